When loading the next page of the square list fails with a non-success result, the user gets no feedback at all. The loading footer disappears, nothing is shown, and the footer is never re-enabled, so the next page cannot be asked for again until a full refresh. The same happens when the load-more message arrives with an unexpected payload. A failed load-more should tell the user it did not work and leave paging usable so they can retry. Successful load-mores and refreshes should behave exactly as they do now.

The handler turns message codes from the scene into UI updates on the main looper. Code 102 ends a load-more. It always calls removeFooter first. Then, if the payload is a HasMoreState whose text is "200", it reloads the adapter and enables the footer only when count is "1". For any other outcome it stops there. That covers a text other than "200", a payload of some other type, and a null payload. The existing comment says so outright: on a non-success state the footer stays removed and no message is shown.

That is the gap. Take a HasMoreState with text "500" and count "1". Today 102 calls removeFooter and nothing more. The spinner vanishes and the list looks as if it simply ran out of items. The footer is not re-enabled, so scrolling to the bottom does nothing. The page that failed is probably still the next page the scene would request, but the user has no way to ask for it short of pulling to refresh. Compare the refresh path (101), which at least calls finishRefreshFailure, and the network-error path (104), which shows "网络错误" and removes the footer. A load-more that ends without a success state, whether from a server-side failure or an unexpected payload, is the only outcome that is completely silent.

What I want is for every non-success load-more to show a short failure message and leave the footer enabled so the same page can be requested again. After the change, the "500"/"1" state removes the footer as before, then shows the failure text and calls setFooterEnabled(true). A "200" state with count "0" is unchanged: removeFooter, refreshAdapter, then setFooterEnabled(false). A "200" state with count "1" still ends with the footer enabled.

I considered handling this in the scene by having it send 104 instead of 102 on a bad status. That would reuse the existing toast. But 104 leaves the footer removed, which is exactly half of the problem, and it means "网络错误" for something that is not a network error. It would also change what the scene posts, and the handler is the place that already interprets HasMoreState, so the decision belongs here. I keep 104 and 105 as they are and give the load-more failure its own text, a private constant saying the load failed and to retry. That way the string sits next to the handler that uses it rather than inline in a case.

Re-enabling the footer right after removeFooter is the same sequence the success path already uses, so I am not relying on any new refreshList behaviour. The failure path calls only setFooterEnabled(true) and activity.showToast. Both are already called from this handler with the same argument types. Passing a boolean expression to setFooterEnabled instead of a literal is the same call.

The enable-only-when-count-is-"1" logic appears twice, once in 101 and once in 102, as an if/else around two literal calls. Since I am touching 102 anyway, I pull that into a small private helper that passes state.count.equals("1") straight to setFooterEnabled, and use it from both cases. The 101 branch keeps its order: refreshAdapter, finishRefreshSuccess, then the footer decision. Its comment about count "1" stays true. Refresh failures in 101 are untouched. They already call finishRefreshFailure and the refresh list presumably gives its own feedback there. Adding a toast there is a separate decision I am not making now.

In 102 I fold the type check and the "200" comparison into one condition, so that every other case lands in a single else branch: a wrong type, a null obj, or a non-"200" text. A null msg.obj fails instanceof and therefore counts as a failure, not a crash. The cast only happens after the instanceof has passed. The text comparison still calls equals on state.text, as today, so a state whose text is null behaves exactly as it does now on both paths. I rewrite the 102 comment, which would otherwise be false, and extend the header comment to say that a failed load-more informs the user and keeps paging available.

Callers construct the handler with the scene and the main looper. The constructor, the package-private scene field and the set of handled codes stay as they are, so that construction keeps working and no other code needs to change. Codes 100, 103, 104, 105 and the default branch are untouched.

A test should drive handleMessage with a mocked scene. For 102 with text "200" it should check the adapter refresh and the footer state for count "1" and "0". For 102 with text "500", with a String payload, and with null obj, it should check that removeFooter is followed by exactly one toast of the failure text and setFooterEnabled(true), with no adapter refresh. For 101 it should confirm that success still enables or disables the footer by count and that a failure still only calls finishRefreshFailure.

@@ -1,7 +1,8 @@
 /*
  * Applies DyhdScene's outcomes on the main thread, chosen by message code. 101 ends a refresh and
  * 102 ends a load-more, and both expect a HasMoreState payload. 100, 104 and 105 report failures,
- * and 103 starts the initial sync.
+ * and 103 starts the initial sync. A load-more that does not succeed tells the user and leaves the
+ * footer enabled so the next page can be requested again.
  */
 package com.wy.ylq.scene.squarescene;
 
@@ -12,6 +13,9 @@
 import selmeren.net.HasMoreState;
 
 class DyhdSceneHandler extends Handler {
+    // Shown when a load-more finishes without a success state.
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请重试";
+
     final DyhdScene scene;
 
     DyhdSceneHandler(DyhdScene scene, Looper looper) {
@@ -31,11 +35,7 @@
                     if (state.text.equals("200")) {
                         scene.refreshAdapter();
                         scene.refreshList.finishRefreshSuccess();
-                        if (state.count.equals("1")) {
-                            scene.refreshList.setFooterEnabled(true);
-                        } else {
-                            scene.refreshList.setFooterEnabled(false);
-                        }
+                        applyHasMore(state);
                     } else {
                         scene.refreshList.finishRefreshFailure();
                     }
@@ -46,20 +46,19 @@
                 break;
 
             case 102:
-                // The footer is removed first for every load-more result. On a non-success state
-                // it stays removed, and no message is shown.
+                // The footer is removed first for every load-more result. A success state reloads
+                // the list and enables the footer only when count is "1". Any other text, or a
+                // payload that is not a HasMoreState, shows a failure message and keeps the footer
+                // enabled, since the page that failed has not been loaded yet.
                 scene.refreshList.removeFooter();
 
-                if (msg.obj instanceof HasMoreState) {
+                if (msg.obj instanceof HasMoreState
+                        && ((HasMoreState) msg.obj).text.equals("200")) {
                     HasMoreState state = (HasMoreState) msg.obj;
-                    if (state.text.equals("200")) {
-                        scene.refreshAdapter();
-                        if (state.count.equals("1")) {
-                            scene.refreshList.setFooterEnabled(true);
-                        } else {
-                            scene.refreshList.setFooterEnabled(false);
-                        }
-                    }
+                    scene.refreshAdapter();
+                    applyHasMore(state);
+                } else {
+                    onLoadMoreFailed();
                 }
                 break;
             case 104:
@@ -83,4 +82,16 @@
                 break;
         }
     }
+
+    // Enables the footer only when the state reports more pages, with count "1".
+    private void applyHasMore(HasMoreState state) {
+        scene.refreshList.setFooterEnabled(state.count.equals("1"));
+    }
+
+    // Tells the user the next page did not load and leaves the footer enabled so it can be
+    // requested again.
+    private void onLoadMoreFailed() {
+        scene.activity.showToast(LOAD_MORE_FAILED_TEXT);
+        scene.refreshList.setFooterEnabled(true);
+    }
 }
